When someone asks for a file that is older than the ones already on disk, the inbox downloads it and then deletes it again while enforcing its storage limits. `downloadNow` still returns a `File`, so the caller believes the download succeeded, and `retryDownload` appears to do nothing. A requested file larger than the byte limit is lost the same way.

A file requested through either call should survive the clean-up its own download triggers, with other files making room. `downloadNow` should return null if the file is gone. Files arriving by themselves should still be evicted oldest first.

The problem is in how `downloadNow` ends. It writes the bytes to `dest`, calls `evictIfNeeded()`, and then returns `dest` without checking whether the file survived that call. `evictIfNeeded` has no idea which file was just written. It builds the list of local files in list order and removes from the front until both limits are met.

The comment in that function says the list is ascending by `uploadedAtMs`, so the front is the oldest upload. This is a sensible rule for files that arrive by themselves. It is the wrong rule for a file that somebody has just asked for, because the files missing from disk are typically the old ones that an earlier eviction removed. Asking for such a file puts it straight back at the front of the queue.

Take `maxFiles` at 20, with 20 newer files on disk and an older one requested. After the write there are 21 local files, so `remaining` is 21 and the loop runs. The first entry is the requested file, so its token directory is deleted, `remaining` drops to 20 and the loop stops. `downloadNow` then returns a `File` whose path no longer exists.

The incoming file card tests the result of `downloadNow` against null, so it takes this outcome for a success. The user has paid for the whole transfer and has nothing to open. Asking again repeats the same sequence, because nothing about the ordering has changed in between.

`retryDownload` has the same fault through `autoDownload`, which writes the file and then calls `evictIfNeeded()` as well. It returns nothing, so there is no misleading result, but the retried file vanishes just as quickly. I want to fix both, since in each case the caller has named one particular file.

The byte limit gives a second version of the bug. Suppose a requested file of 60,000,000 bytes is the newest, next to two others of 1,000,000 bytes each. The total is 62,000,000 against a `maxBytes` of 52,428,800. The present loop deletes the two small files, still sees 60,000,000 bytes, and deletes the requested file too. Everything is gone, and the caller still receives a `File`.

My approach is to tell the eviction which token it must pass over. A private `evictExcept(keepToken)` holds the loop, and `evictIfNeeded()` stays as the public entry point and calls it with null. The signature of `evictIfNeeded` therefore does not change, and with a null token the loop removes the same files in the same order as it does now.

The kept file has to remain in `totalSize` and `remaining`. If I simply filtered it out of the entries, the store would allow one file more than `maxFiles` after every request. By counting it and only skipping its deletion, the next oldest file goes instead. In the first example the loop starts at 21, skips the requested file, deletes the second oldest, reaches 20 and stops.

In the byte example the two small files are still deleted, the requested file is skipped, and the loop runs out of entries with 60,000,000 bytes on disk. That is over the limit, but no other choice both honours the request and stays nearer to it. The overrun lasts only until an eviction that is not made for that file, and the comment on the byte constant should say so. A `for` loop with a `break` expresses this better than the present `while`, which removes each entry from a mutable list as it goes.

I considered ordering evictions by the time a file was last requested or written. That would change which file goes when new ones arrive, and the documented order by upload time would no longer hold. I also considered a lasting pin on requested files, but then enough requests could hold the store above its limits for good. Protection that covers only the eviction triggered by the request is the smallest rule that cures the fault.

Files that arrive by themselves should not get this protection. If an old event is appended and downloaded, it is right that it gives way to newer files and does not push one of them out. So `autoDownload` takes a `keepToken` that defaults to null, and only `retryDownload` passes the token of its event. It is worth checking that the card calls `retryDownload` on a user action and not merely on display, because a retry can now displace another file.

One narrow race remains in `downloadNow`. Another download can finish between the write and the return, and its own eviction does not know about this request, so it may delete the file. I do not want a wider protocol between downloads for that. Returning `dest` only if it still exists is enough: the caller then gets null, which is already the documented answer for a file that can't be obtained, and can ask again.

The other outcomes of `downloadNow` keep their shape. A file already on disk is returned before any download starts, and an unavailable one still gives null. An event that is not in `_files` is not among the entries at all, so eviction never touches its file and the existence check passes after a successful write. A later arrival may still evict a requested old file, which is the ordinary policy at work.

Tests should use a small `maxFiles`, such as 2. With two newer files on disk, `downloadNow` for an older listed event should return a file that exists, the older of the two others should be gone, and the newest should remain. The same check belongs to `retryDownload` on a started store. A third case should set `maxBytes` below the size of one requested file and expect that file to survive. A last one should append an old event on a full, started store and confirm that the newer files stay.

@@ -48,7 +48,8 @@
     companion object {
         const val MAX_LOCAL_FILES = 20
         /**
-         * 50 * 1024 * 1024 bytes.
+         * 50 * 1024 * 1024 bytes. A requested file that is larger than the limit on its own is still
+         * kept, until an eviction that is not made for that file.
          */
         const val MAX_LOCAL_BYTES = 52428800L
         private val SERIALIZER = ListSerializer(FileIncomingEvent.serializer())
@@ -148,13 +149,19 @@
         }
     }
 
-    /** Retries the download of a file that is missing locally and not yet expired. */
+    /**
+     * Retries the download of a file that is missing locally and not yet expired. If the storage limits
+     * are exceeded afterwards, other files make room for it, even newer ones.
+     */
     fun retryDownload(event: FileIncomingEvent) {
         if (localFile(event) != null || isUnavailable(event)) return
-        autoDownload(event)
-    }
-
-    /** Download a file now. Returns the local file, or null if it can't be obtained. */
+        autoDownload(event, keepToken = event.token)
+    }
+
+    /**
+     * Download a file now. Returns the local file, or null if it can't be obtained. If the storage limits
+     * are exceeded afterwards, other files make room for it, even newer ones.
+     */
     suspend fun downloadNow(event: FileIncomingEvent): File? {
         localFile(event)?.let { return it }
         if (isUnavailable(event)) return null
@@ -165,13 +172,18 @@
                 dir.mkdirs()
                 val dest = File(dir, safeInboxFilename(event.filename))
                 dest.writeBytes(bytes)
-                evictIfNeeded()
-                dest
+                // The requested file is often the oldest one, which a plain eviction removes first.
+                evictExcept(event.token)
+                // Another download that finishes at the same time runs its own eviction, which may
+                // remove this file. A path that no longer exists is not returned.
+                dest.takeIf { it.exists() }
             }
         }.getOrNull()
     }
 
-    private fun autoDownload(event: FileIncomingEvent) {
+    // keepToken is passed on to the eviction after the download. It stays null for files that arrive by
+    // themselves, so an old arrival gives way to newer files.
+    private fun autoDownload(event: FileIncomingEvent, keepToken: String? = null) {
         // Skip if already downloaded
         val dir = tokenDir(event.token) ?: return
         val dest = File(dir, safeInboxFilename(event.filename))
@@ -194,25 +206,35 @@
                         dest.writeBytes(bytes)
                     }
                 }
-                evictIfNeeded()
+                evictExcept(keepToken)
             } catch (_: Exception) {
                 // Storage failures are ignored
             }
         }
     }
 
+    /** Removes the oldest local files until both the file count and the total size are within limits. */
     fun evictIfNeeded() {
+        evictExcept(null)
+    }
+
+    // Evicts the oldest local files but passes over the one of keepToken, which a caller has just asked
+    // for. That file still counts towards both limits, so the next oldest files go in its place. With a
+    // null keepToken any local file can go.
+    private fun evictExcept(keepToken: String?) {
         val entries = _files.value
             .mapNotNull { event -> localFile(event)?.let { event to it } }
-            .toMutableList()
         var totalSize = entries.sumOf { it.second.length() }
         var remaining = entries.size
 
         // Entries follow the list order, which append keeps ascending by uploadedAtMs, so the
         // oldest local files go first. With maxFiles 20 and 22 local files, the two oldest token
-        // directories are removed. Events with no local file are not counted.
-        while (entries.isNotEmpty() && (remaining > maxFiles || totalSize > maxBytes)) {
-            val (_, file) = entries.removeAt(0)
+        // directories are removed, or the second and third oldest if the oldest is the kept one.
+        // Events with no local file are not counted.
+        for ((event, file) in entries) {
+            if (remaining <= maxFiles && totalSize <= maxBytes) break
+            // A kept file larger than maxBytes leaves the total above the limit once all others are gone.
+            if (event.token == keepToken) continue
             val size = file.length()
             // Removes the whole token directory, not only the file.
             file.parentFile?.deleteRecursively()
